The splash binding has no way to control whether the splash animation is shown. A screen that wants to skip the animation, for example on a warm start or with reduced motion, has to find the view and change its visibility by hand. A later rebind then knows nothing about that choice.

The binding should carry a nullable "show animation" value that callers can set and read. Setting it schedules a rebind, and the rebind shows or hides the animation view to match. While the value is unset, the visibility declared in the layout must stay exactly as it is today.

Today the binding is close to empty. The private constructor passes `bindings[1]`, the AspectRatioLotteView, up to LotteBaseBinding. It keeps the root as `rootLayout`, tags the root and calls `invalidateAll`, which sets `mDirtyFlags` to `0x1L` and requests a rebind. `executeBindings` then only clears `mDirtyFlags` to zero and touches no view. `setVariable` accepts any id and returns true without storing anything. So the binding holds no state beyond its dirty flags and view references. Anything a screen wants to change about the splash, such as hiding the animation, has to happen outside the binding, and the binding's dirty-flag and rebind machinery plays no part in it.

The need is a small piece of state that belongs to this layout: whether the animation should be visible. I want it to follow the same pattern as the rest of the class. A setter stores the value, marks a dirty bit under `synchronized(this)` and calls `requestRebind()`. `executeBindings` snapshots and clears the flags under the lock, then applies the value to the view outside the lock. That keeps the view work on the rebind path, where `requestRebind` already schedules it, and lets repeated sets before a frame coalesce into one apply.

I considered routing the value through `setVariable`. There is no variable id I can rely on from this class, though, and `setVariable` currently claims every id. Changing its return value would alter behaviour for existing callers. So I leave `setVariable` alone and expose a plain setter and getter, named so they read like generated binding accessors: `setShowAnimation` and `getShowAnimation`. The task does not promise layout-expression support, and the note should not imply it.

For the view reference I considered reaching for the `lotteView` field that LotteBaseBinding probably exposes. Its visibility and mutability are defined elsewhere, and all I need is `setVisibility`. So I keep my own `View` reference taken from `bindings[1]`, the same array slot that is handed to the super constructor. A final field can be assigned anywhere in the constructor after `super(...)`, so placing it next to the `rootLayout` assignment is fine. The existing cast to AspectRatioLotteView in the super call already guarantees the slot holds that view, so casting it to `View` cannot fail there.

The value is a nullable `Boolean` rather than a primitive, and that choice matters for compatibility. The constructor calls `invalidateAll()`, so the first `executeBindings` runs with `mDirtyFlags` equal to `0x1L`. If the value were a primitive defaulting to false, that first rebind would hide the animation on every splash screen, which is a regression. With `null` as "unset", `executeBindings` skips the visibility call entirely. Every screen that never calls the setter, including the path through the mapper that just constructs `new SplashBinding(bindingComponent, view)`, behaves exactly as before.

For dirty bits, `invalidateAll` keeps using `0x1L`, and the setter ORs in `0x2L`. `executeBindings` applies the value when `(dirtyFlags & 0x3L) != 0`. After `invalidateAll`, a non-null value is re-applied, so a full rebind restores the view to the binding's state even if something else changed it. After only the setter, the value is applied too. `hasPendingBindings` already reports true for any non-zero `mDirtyFlags`, so it correctly reports a pending rebind after the setter without any change. The initial `0xffffffffffffffffL` is overwritten by the constructor's `invalidateAll`, so it does not interfere.

Here are two examples. With no setter call, the first `executeBindings` sees flags `0x1L` and `showAnimation` null. Both now and after the change, no view method runs and the flags end at 0. After `setShowAnimation(false)`, the flags become `0x1L | 0x2L` if no rebind has run yet, or `0x2L` if one has. Either way the masked check is non-zero, so the AspectRatioLotteView gets `View.GONE`. `setShowAnimation(true)` gives `View.VISIBLE`. Setting it back to null after having hidden it leaves the view GONE, because null means "do not touch". That is a deliberate, documented consequence rather than a reset.

I read `showAnimation` into a local after releasing the lock, as generated bindings do. A concurrent set then either lands before the snapshot or sets a fresh dirty bit that triggers another rebind. The header comment describes what the constructors do and now also needs a sentence on the new value, so I extend it. I also add a short comment on the field explaining what null means.

A test should pin down three things. A freshly constructed binding, after `executeBindings`, leaves the animation view's visibility untouched. `setShowAnimation(false)` followed by `executeBindings` yields `View.GONE`, and `true` yields `View.VISIBLE`. `hasPendingBindings` returns true right after the setter and false after `executeBindings`. A test should also check that `getShowAnimation` returns what was last set, including null.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout root holding one AspectRatioLotteView with id splash_animation. The
  * public constructor has mapBindings fill a two-slot array. The private constructor hands slot 1
  * to LotteBaseBinding, which stores it as lotteView. It then keeps the root as rootLayout, tags
- * the root with this binding and calls invalidateAll.
+ * the root with this binding and calls invalidateAll. An optional show-animation value, when set,
+ * makes each rebind show or hide the animation view; while it is null the layout's own visibility
+ * is left alone.
  */
 package app.databinding2;
 
@@ -25,6 +27,11 @@
     }
     @NonNull
     public final ConstraintLayout rootLayout;
+    @NonNull
+    private final View splashAnimationView;
+    // null leaves the animation view's visibility as the layout declares it
+    @Nullable
+    private Boolean showAnimation;
 
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, null, viewIds));
@@ -34,6 +41,7 @@
                 (in.dortavel.snapscan.widgets.AspectRatioLotteView) bindings[1]
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        this.splashAnimationView = (View) bindings[1];
         this.rootLayout.setTag(null);
         // Stored under the dataBinding key so DataBindingUtil.getBinding on the root returns this
         // object.
@@ -61,6 +69,19 @@
 
 
    
+    public void setShowAnimation(@Nullable Boolean showAnimation) {
+        this.showAnimation = showAnimation;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowAnimation() {
+        return showAnimation;
+    }
+
 	public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
         return variableSet;
@@ -73,8 +94,14 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showAnimationValue = showAnimation;
+        if ((dirtyFlags & 0x3L) != 0 && showAnimationValue != null) {
+            splashAnimationView.setVisibility(showAnimationValue ? View.VISIBLE : View.GONE);
         }
     }
     // dirty flag
